In the payment options list, an option that cannot pay does not always look that way. If its model is already marked unable to pay when the rows are built, the row appears at full opacity with its select icon, just like a payable one. The faded look only comes from disabling that pay type afterwards, and it is lost when the list is rebuilt. Users are invited to tap an option that will be refused. Such rows should be faded and without the icon from the start. Payable rows, taps and callbacks should stay as they are.

Whether an option can pay lives on the model, in enableToPay, but the look of the row does not follow it. Today the only code that fades a row and hides its icon is setPayTypeViewChooseUnabled, and it does so while it clears the flag. createItemView makes the row clickable, tags it with the model, registers the row and its icon in the two lists and returns it, without asking isEnableToPay at any point. A model that arrives unpayable therefore gets a row with nothing to tell it apart.

A concrete case is a list with one model of pay type 11 whose enableToPay is already false. Under the present lines its row comes out of createItemView with the default opacity of 1 and whatever icon visibility the layout gives, which is probably visible. With the new lines the same row leaves createItemView with an alpha of 0.6 and the icon set to GONE, the look setPayTypeViewChooseUnabled(11) would have given it.

The second case is a rebuild. Calling setPayTypeViewChooseUnabled(11) sets the flag on the model to false and styles the current view. If the same model then goes through createItemView again, the flag is still false but the new view starts fresh, so the fade is gone while the refusal remains. Reading the flag at build time closes this gap, because the model carries the state across and the view is derived from it.

I could ask callers to disable the relevant pay types again after every build, but that leaves each screen to remember it, and it repeats information the model already holds. Making the row unclickable is also tempting and would be wrong: the comment on setPayTypeViewChooseUnabled says later taps go to onPayTypeUnableToPay, and the rental presenters implement that callback. A faded row must keep its listener, so I only touch the appearance.

The look needs one definition, otherwise the build path and the disable path can drift apart. I put the alpha and the icon visibility into a small private helper, showEnableToPay, which takes the row, its icon and the flag. It receives the views directly instead of an index, so createItemView can use the references it already has. The 0.6 becomes a named constant, since it now describes a state of the row and not a detail of one method.

The two public methods that enable and disable a pay type have the same loop and differ only in the flag and the look that goes with it. With the helper in place, the remaining difference is a single boolean, so both can delegate to one private method that sets the flag on the tagged model and styles the row. Their names and signatures stay, every row with a matching pay type is still handled, and calling enable after disable still gives an alpha of 1 and a visible icon.

In createItemView I call the helper only when the model cannot pay. Calling it unconditionally would be shorter, but it would force the icon to VISIBLE on every payable row, and I would have to check the layout to be sure that is what it starts with. Guarding the call means payable rows keep exactly what inflation gives them, which is the safest reading of leaving them alone.

Selection deserves a thought. setDefaultChoosedPayType does no pay check, so it can mark an unpayable row as selected. That remains true, but the row now has no icon to show the mark, where before an unpayable row could appear ticked. I think this is the right result for an option that cannot be used, and it matches what disabling a selected row already does. Its comment should say so, because someone preselecting a pay type could otherwise wonder where the tick went. I do not clear the selected state, as disabling leaves it alone today.

One thing still has to be checked outside this view: what PayTypeModel uses for enableToPay when nobody sets it. If it starts as false, and some screen builds rows before it fills the flag in, those rows would now appear faded until setPayTypeViewChooseEnabled runs. Taps on them are probably refused already in that state, so the look would at least be honest, but it is worth confirming that the flag is set before the list is handed over.

A test should build a list with one payable and one unpayable model and assert an alpha of 1 on the first row, and 0.6 with a GONE icon on the second. It should then enable the second type and expect an alpha of 1 and a visible icon, and disable it, rebuild from the same models and expect the faded look again. A last check should tap the faded row and see onPayTypeUnableToPay arrive, so that the styling never turns into a blocked click.

@@ -3,7 +3,8 @@
  * PayTypeModel, tags each row with its model, and stores the row and its select icon at the same
  * position in itemViews and selectIcons. onClick matches a tap on a row or its icon back to that
  * position. It then asks dispatchPayTypeClick whether the option can pay, which also notifies the
- * listener, and only a payable option becomes the selected row. The enable, disable and preselect
+ * listener, and only a payable option becomes the selected row. A model that already cannot pay
+ * gets a faded row without a select icon when the row is built. The enable, disable and preselect
  * methods find rows by pay type through those tags, so they have no effect until populateItems has
  * built the rows.
  */
@@ -30,6 +31,11 @@
 public class PayTypeView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Opacity of a row whose model cannot pay. Payable rows are fully opaque.
+     */
+    private static final float ALPHA_UNABLE_TO_PAY = 0.6f;
+
+    /**
      * Kept for inflating rows in createItemView.
      */
     public Context context;
@@ -89,7 +95,8 @@
     /**
      * Inflates one row without a parent and fills its name, discount text and icon from the model.
      * Both the row and its select icon get this view as their click listener, so a tap on either
-     * one reaches onClick.
+     * one reaches onClick. A model that cannot pay gets the same look as a row disabled through
+     * setPayTypeViewChooseUnabled, and its row stays clickable so the listener still hears the tap.
      */
     public final View createItemView(PayTypeModel payTypeModel, boolean addItemDivider) {
         View payTypeView = LayoutInflater.from(context).inflate(R.layout.item_rental_pay_type, null);
@@ -123,7 +130,21 @@
         itemViews.add(payTypeView);
         selectIcons.add(iv_pay_type_select);
 
+        // Payable rows keep the look they were inflated with.
+        if (!payTypeModel.isEnableToPay()) {
+            showEnableToPay(payTypeView, iv_pay_type_select, false);
+        }
+
         return payTypeView;
+    }
+
+    /**
+     * The one place that decides how a payable and an unpayable row look. It changes neither the
+     * model nor the row's selected state.
+     */
+    private void showEnableToPay(View itemView, ImageView selectIcon, boolean enableToPay) {
+        itemView.setAlpha(enableToPay ? 1f : ALPHA_UNABLE_TO_PAY);
+        selectIcon.setVisibility(enableToPay ? VISIBLE : GONE);
     }
 
     /**
@@ -241,7 +262,8 @@
 
     /**
      * Changes only the visual state: no listener call, no pay check, and choosedPayTypeModel is
-     * left alone. Every row that matches is marked selected.
+     * left alone. Every row that matches is marked selected. A matching row that cannot pay is
+     * marked too, but its select icon stays hidden.
      */
     public void setDefaultChoosedPayType(int payType) {
 
@@ -262,33 +284,29 @@
      * It also fades the row and hides its icon, but leaves the row's selected state as it was.
      */
     public void setPayTypeViewChooseUnabled(int payType) {
-
+        updateEnableToPay(payType, false);
+    }
+
+    /**
+     * Reverses setPayTypeViewChooseUnabled for every row with this pay type: it restores
+     * enableToPay, shows the icon again and resets the row to full opacity.
+     */
+    public void setPayTypeViewChooseEnabled(int payType) {
+        updateEnableToPay(payType, true);
+    }
+
+    /**
+     * Sets enableToPay on the tagged model of every row with this pay type and restyles those rows
+     * to match.
+     */
+    private void updateEnableToPay(int payType, boolean enableToPay) {
         for (int i = 0; i < itemViews.size(); i++) {
             PayTypeModel payTypeModel = (PayTypeModel) itemViews.get(i).getTag();
             if (payTypeModel.getPayType() == payType) {
-                payTypeModel.setEnableToPay(false);
-                itemViews.get(i).setAlpha(0.6f);
-                selectIcons.get(i).setVisibility(GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Reverses setPayTypeViewChooseUnabled for every row with this pay type: it restores
-     * enableToPay, shows the icon again and resets the row to full opacity.
-     */
-    public void setPayTypeViewChooseEnabled(int payType) {
-
-        for (int i = 0; i < itemViews.size(); i++) {
-            PayTypeModel payTypeModel = (PayTypeModel) itemViews.get(i).getTag();
-            if (payTypeModel.getPayType() == payType) {
-                payTypeModel.setEnableToPay(true);
-                selectIcons.get(i).setVisibility(VISIBLE);
-                itemViews.get(i).setAlpha(1f);
-            }
-        }
-
+                payTypeModel.setEnableToPay(enableToPay);
+                showEnableToPay(itemViews.get(i), selectIcons.get(i), enableToPay);
+            }
+        }
     }
 
     public PayTypeModel getChoosedPayTypeModel() {
